DataBindingExpandViewAdapter can only show one layout for all groups and one for all children. A list that mixes row designs, such as a highlighted group or a child with a different form, has to put every design into one layout and toggle visibility from the binding listener. Callers should be able to supply further group and child layouts, each with its own binding variable and a condition on the item, and fall back to today's layout when no condition accepts it. Recycled rows must never mix layouts. Adapters built with the present six arguments must behave as they do now.

The adapter takes exactly one layout id and one variable id for groups, and the same pair for children. getChildView inflates childLayoutId whenever convertView is null, and getGroupView does the same with groupLayoutId. Nothing about the item influences that choice, so every child in every group has the same view structure, whatever its data says.

The only place where a caller can vary a row today is the binding listener, which receives the binding before the item is set. That is enough to hide a view or change a colour, but not to swap the structure. A caller who needs two designs has to merge them into one layout and switch parts on and off, and each row then carries views that it never shows.

Choosing another layout id inside getChildView alone would not be safe. When convertView is not null, the present code casts its tag to ViewDataBinding and reuses it without asking which layout it came from. ExpandableListView decides which old view to offer by row type, and the adapter leaves the type methods at the defaults of BaseExpandableListAdapter, which report a single type for groups and a single type for children. A row of one design could therefore be handed a view of another. setVariable returns false for a variable that the binding does not know, and the code ignores that result, so the outcome would be stale content rather than an exception.

So two things have to agree for each row: the layout that is inflated, and the type that is reported to the list. I want both to come from a single lookup. I keep one list of layouts for groups and one for children, and a row's type is the index of its layout in that list. getGroupTypeCount and getChildTypeCount are then simply the sizes of the two lists.

Each entry is a small nested class, ItemLayout, which holds a layout id, a variable id and a condition on the item. The variable id belongs there because a different layout may well declare its variable under a different name or type. The four existing ids become one more entry in each list, whose condition always returns true, and this entry goes last. The first match wins, and the search always finds something, so there is no separate fallback branch for an item that no condition accepts.

I considered a setter in the manner of setOnBindingListener. The trouble is timing: ListView reads the number of view types when the adapter is attached, so a layout registered afterwards would report a type beyond the range that the recycler was sized for. Constructor parameters rule that out, because the lists are complete before anyone can attach the adapter. The plus operator also builds a new list, so changing the list that was passed in has no later effect on the type count.

The two new parameters come last and default to empty lists, so existing calls still compile. The event filter dialog, the mention search screen and the city selection screen all construct this adapter, and the mention screen also calls refresh(). None of them has to change. I add JvmOverloads as well, so that the six-argument constructor still exists for any Java caller or already compiled class.

Behaviour without extra layouts deserves care, because mGroupLists and mChildLists are functions that the caller supplies and may do real work. With only the default entry, the lookup returns it at once and does not read the data. An adapter built with six arguments therefore makes no additional calls to either function. Its type counts are 1 and 1 and every type is 0, which are the values that it inherits at present.

Take a group whose children are "normal" and "notice", where notices should have their own design. Under the present code both rows are inflated from childLayoutId, both have type 0, and a view that scrolls away from the first can be reused for the second. With one extra child layout whose condition accepts "notice", the child list holds two entries. The "notice" row has type 0 and the extra layout, while the "normal" row has type 1 and childLayoutId. The child type count is 2, so the list keeps the recycled views of the two designs apart.

The lookup also has to cope with positions that no longer have data, because getChildType can be asked about a row before the caller has refreshed. For a group position at or past the group count, the child lookup uses the default entry without calling mChildLists, which mirrors the guard in getChildrenCount. A null list, a null item or a position past the end also leads to the default entry. The binding step still goes through getGroup and getChild, so whatever those methods return or throw for such a position remains as it is.

The views call the private lookup rather than getGroupType or getChildType. The class is open, and a subclass probably could override the type methods for reasons of its own. If the views used an overridden result as an index, an unexpected number would cause an IndexOutOfBoundsException. With the private lookup, such an override affects recycling only, as it does today.

The inflate-or-reuse code is identical in getChildView and getGroupView apart from the layout id. Since both now need the id from an entry, I move that code into one helper that takes the id as a parameter. It returns the binding, and the views return binding.root. For a recycled row this is the same view as convertView, because the tag is set on the root of the binding in the first place. The listener still runs before the item is set.

There is a cost when extra layouts are in use. The list asks for a row's type, and the view method looks up the layout again, so the data functions run more often than once per bind. The comment in getGroupView that promises one call per bind is then true only without extra group layouts, and it has to say so. I accept the extra calls rather than store the choice, because the header states that the adapter holds no lists itself, and a stored choice could go out of date. Conditions should therefore be cheap and depend only on the item, and a change that alters their answer needs refresh(), as any other data change does.

A test should first pin down the six-argument case: type counts of 1, type 0 for every row, and no call to the data functions from the type methods. With one extra layout on each side, it should check that a matching item gets type 0 and the extra layout, and that any other item gets type 1 and the default layout. Two conditions that accept the same item should resolve to the earlier one. It is also worth checking that the item arrives under the variable id of the chosen entry, that a recycled view returns the same root, and that a child type request for a missing group does not reach mChildLists. The listener now meets bindings of different classes, so its documentation should tell implementers to check the class before casting.

@@ -1,8 +1,9 @@
 /*
  * ExpandableListView adapter that holds no lists itself. It calls mGroupLists for the groups and
  * mChildLists(groupPosition) for one group's children each time it needs them, so refresh() is
- * needed after the underlying data changes. Group and child views are inflated from their own
- * layouts once, and the binding is kept in the view tag for reuse. The optional listener sees each
+ * needed after the underlying data changes. A group or child view is inflated once, from the first
+ * extra layout whose condition accepts the item or else from the default layout, and the binding is
+ * kept in the view tag for reuse by rows of the same layout. The optional listener sees each
  * binding before the item is set under its variable id. Group and child ids are their positions.
  */
 package com.bralanix.widgets.recyclerview
@@ -18,23 +19,46 @@
  * 可扩展列表的 DataBinding 适配器。
  *
  * 统一处理组、子项数据绑定与刷新，便于嵌套列表复用。
+ * groupItemLayouts 与 childItemLayouts 可按数据项选择其他布局，均不匹配时使用默认布局。
  */
-open class DataBindingExpandViewAdapter<T, V>(
+open class DataBindingExpandViewAdapter<T, V> @JvmOverloads constructor(
     private val mGroupLists: () -> List<T>?,
     private val mChildLists: (Int) -> List<V>?,
-    private val groupVariableId: Int,
-    private val groupLayoutId: Int,
-    private val childVariableId: Int,
-    private val childLayoutId: Int
+    groupVariableId: Int,
+    groupLayoutId: Int,
+    childVariableId: Int,
+    childLayoutId: Int,
+    groupItemLayouts: List<ItemLayout<T>> = emptyList(),
+    childItemLayouts: List<ItemLayout<V>> = emptyList()
 ) : BaseExpandableListAdapter() {
 
     /**
      * 分组与子项绑定监听。
+     *
+     * 使用多种布局时，binding 的类型取决于该行所选布局，转换前请先判断类型。
      */
     interface OnBindingListener {
         fun onGroupBind(binding: ViewDataBinding, groupPosition: Int)
         fun onChildBind(binding: ViewDataBinding, groupPosition: Int, childPosition: Int)
     }
+
+    /**
+     * 按数据项选择的布局。
+     *
+     * matches 应只依赖数据项本身；数据变化影响其结果时需调用 refresh()。
+     */
+    class ItemLayout<in I>(
+        val layoutId: Int,
+        val variableId: Int,
+        val matches: (I) -> Boolean
+    )
+
+    // The index in these lists is the view type. The default layout accepts every item, so it is
+    // last and is only reached when no other layout matches.
+    private val groupLayouts: List<ItemLayout<T>> =
+        groupItemLayouts + ItemLayout<T>(groupLayoutId, groupVariableId) { true }
+    private val childLayouts: List<ItemLayout<V>> =
+        childItemLayouts + ItemLayout<V>(childLayoutId, childVariableId) { true }
 
     private var bindingListener: OnBindingListener? = null
 
@@ -60,6 +84,14 @@
         return childPosition.toLong()
     }
 
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return childLayouts.indexOf(childLayoutAt(groupPosition, childPosition))
+    }
+
+    override fun getChildTypeCount(): Int {
+        return childLayouts.size
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -67,22 +99,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        var binding: ViewDataBinding
-        if (view == null) {
-            binding = parent.inflateGroup(childLayoutId)
-            view = binding.root
-            // The tag keeps the binding so that the reuse branch below can cast it back without
-            // inflating again.
-            view.tag = binding
-        } else {
-            binding = view.tag as ViewDataBinding
-        }
+        val itemLayout = childLayoutAt(groupPosition, childPosition)
+        val binding = obtainBinding(convertView, parent, itemLayout.layoutId)
         // onChildBind runs before the child is set, so it can adjust the binding first.
         bindingListener?.onChildBind(binding, groupPosition, childPosition)
-        binding.setVariable(childVariableId, getChild(groupPosition, childPosition))
+        binding.setVariable(itemLayout.variableId, getChild(groupPosition, childPosition))
         binding.executePendingBindings()
-        return view
+        return binding.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -108,21 +131,23 @@
         return groupPosition.toLong()
     }
 
+    override fun getGroupType(groupPosition: Int): Int {
+        return groupLayouts.indexOf(groupLayoutAt(groupPosition))
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return groupLayouts.size
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var binding: ViewDataBinding
-        if (view == null) {
-            binding = parent.inflateGroup(groupLayoutId)
-            view = binding.root
-            view.tag = binding
-        } else {
-            binding = view.tag as ViewDataBinding
-        }
+        val itemLayout = groupLayoutAt(groupPosition)
+        val binding = obtainBinding(convertView, parent, itemLayout.layoutId)
         bindingListener?.onGroupBind(binding, groupPosition)
-        // getGroup is called for every group view, so mGroupLists is invoked once per bind.
-        binding.setVariable(groupVariableId, getGroup(groupPosition))
+        // getGroup is called for every group view, so mGroupLists is invoked once per bind, and
+        // once more by groupLayoutAt when there are extra group layouts.
+        binding.setVariable(itemLayout.variableId, getGroup(groupPosition))
         binding.executePendingBindings()
-        return view
+        return binding.root
     }
 
     override fun hasStableIds(): Boolean {
@@ -141,6 +166,39 @@
         super.unregisterDataSetObserver(observer)
     }
 
+    private fun groupLayoutAt(groupPosition: Int): ItemLayout<T> {
+        // With only the default layout there is nothing to choose, so the data is not read.
+        if (groupLayouts.size == 1) {
+            return groupLayouts[0]
+        }
+        val group = mGroupLists()?.getOrNull(groupPosition) ?: return groupLayouts.last()
+        return groupLayouts.first { it.matches(group) }
+    }
+
+    private fun childLayoutAt(groupPosition: Int, childPosition: Int): ItemLayout<V> {
+        if (childLayouts.size == 1) {
+            return childLayouts[0]
+        }
+        // As in getChildrenCount, mChildLists is not called for a group that does not exist.
+        if (groupPosition >= (mGroupLists()?.size ?: 0)) {
+            return childLayouts.last()
+        }
+        val child = mChildLists(groupPosition)?.getOrNull(childPosition) ?: return childLayouts.last()
+        return childLayouts.first { it.matches(child) }
+    }
+
+    private fun obtainBinding(convertView: View?, parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        // The list only offers views of the same type, so a reused view already has this layout.
+        if (convertView != null) {
+            return convertView.tag as ViewDataBinding
+        }
+        val binding: ViewDataBinding = parent.inflateGroup(layoutId)
+        // The tag keeps the binding so that the reuse branch above can cast it back without
+        // inflating again.
+        binding.root.tag = binding
+        return binding
+    }
+
     fun refresh() {
         // The data is read through the functions on demand, so notifying is all that a refresh
         // needs.
